On the review detail screen, the merchant can reopen the reply editor while a reply is still on its way and send another one, so one review may get two competing replies. In the opposite case, when the text is refused as empty or too long, or when sending fails, the editor disappears and has to be opened again before the text can be corrected.

Only one reply should be on its way at a time, and nothing more should be sent once it is accepted. A refused or failed reply should leave the merchant in the open editor with the text intact.

The screen has two buttons that matter here. One, mBtnReply, reveals the editor. The other, bound through relay_btn to postReply, sends what is in it. Neither of them knows whether a reply is already being sent. The only thing that ever disables mBtnReply in the keyboard listener is the keyboard being up, and nothing in postReply holds back a second call.

That turns into a bug through an ordinary sequence. postReply calls submitReply and then hides the keyboard. Hiding the keyboard makes the listener receive -2, which sets the input bar to INVISIBLE and calls mBtnReply.setEnabled(true). So the act of sending is exactly what re-enables the button that leads to sending again, while the first request may still be waiting for its answer.

Take the text "谢谢" on a slow connection. Under the present lines the merchant taps send, the keyboard goes down, state -2 arrives and the reply button is enabled. A tap on it shows the input bar, focuses the editor and raises the keyboard, and a second tap on send reaches submitReply with the same or a changed text. What startLoader then does with a loader already running depends on the base class, which I would still want to check, but neither likely outcome is good: either two replies go out, or the second text is silently ignored.

The second half of the problem is the mirror image. postReply ignores the boolean that submitReply returns, although its own comment says that the value tells whether sending started. The keyboard is hidden in every case, and through the listener the input bar vanishes with it. With a 501-character text the merchant gets a toast about the length and at the same moment loses the editor needed to shorten it.

A failed send ends in the same place. The else branch after showReplySuccess only shows the error message. By then the keyboard has normally been hidden by postReply, so the merchant has to find the reply button again to retry. Both halves have one cause: the controls follow the keyboard alone and not what has become of the reply.

I therefore want the activity to remember whether a reply is on its way, in replySending, and to derive the enabled state of the controls from it in one method. Simply disabling mBtnReply when sending begins is not enough, because the -2 branch would enable it again a moment later when the keyboard goes down. The listener has to stop deciding on its own, so it now records keyboardShown and leaves the decision to updateReplyControls.

The rule there is short: mBtnReply is enabled only when no reply is on its way and the keyboard is down, while the send button and the editor depend only on the reply. For "谢谢" in flight with the keyboard hidden, replySending is true and keyboardShown is false, so the reply button evaluates to false and stays disabled. Without a reply in flight the result is the same as today: disabled after -3, enabled after -2.

I lock the editor too, because the input bar can stay on screen if no soft keyboard is involved, for example with a hardware keyboard. In that case nothing reports -2, and the merchant could go on typing into a text that has already been captured. With the editor disabled, what is in it after a failure is what was sent, which is the text to correct.

Where to set the flag needs some thought. submitReply looks like the natural place, but startLoader is inherited, and if it ever declines to start anything, a flag set there would never be cleared and the screen would be stuck. onCreateLoader runs only when a loader is really being made, and it is where replyText is captured, so setting the flag beside that line ties the lock to the text and to the loader that will answer for it.

Clearing it belongs to the failure branch only. After success the file's header says the screen closes one second later, and during that second another send would be just as wrong as during the request. Leaving replySending true on success covers that gap without a second flag. On failure I clear the flag, show the message and open the editor again with the same three calls the reply button uses, so those calls move into a small method that both places share.

Order matters in the failure branch. The flag must be cleared before the editor is opened, since requesting focus and raising the keyboard for a disabled editor probably does nothing useful. A failure can also arrive before the keyboard has finished going down; keyboardShown then still holds the last reported state, so the reply button is not enabled too early, and the next keyboard event settles it.

submitReply also gets a check of its own for a reply on its way. The disabled send button already stops an ordinary second tap, but a click that was queued just before the button was disabled could still come through on some platform versions. Returning false there keeps the rule in the method that does the sending. Such a call shows no toast, as the merchant has done nothing that needs explaining.

One limit remains. If the activity is recreated in the middle of a request, the new instance starts with replySending false and so starts unlocked, as it does now. Carrying the flag over without also reconnecting the new instance to the running loader could lock a screen for good, so I leave that alone. I also rely on the loader reporting a result every time it is created, which it probably does but which is worth confirming in DPCommentReplyLoader.

A test should pin down the sequence rather than single calls. After an accepted send and a -2 event, the reply button, send button and editor are all disabled, and another postReply starts nothing. After a failed response all three follow the normal rule again, the input bar is visible and the text is unchanged. After a successful response they stay disabled. An empty text and a 501-character text leave the keyboard up and start no loader, while a 500-character text is sent and the keyboard is hidden.

@@ -4,7 +4,8 @@
  * it, picks reply or modify mode from isHasBizReply, and clicks the reply button so the editor
  * opens at once. postReply validates the text and starts a loader that sends it through
  * DPCommentReplyLoader; on success the updated review is returned as the activity result and the
- * screen closes one second later.
+ * screen closes one second later. While a reply is on its way, and once it is accepted, the reply
+ * controls are locked; a refused or failed reply leaves the merchant in the editor with the text.
  */
 package com.sankuai.meituan.merchant.comment.dianping;
 
@@ -66,6 +67,20 @@
   EditText mInputEt;
   @InjectView(R.id.evaluation_detail)
   KeyboardRelativeLayout mEvaluationDetail;
+  @InjectView(R.id.relay_btn)
+  View mRelayBtn;
+
+  /**
+   * True from the moment a reply loader is created until that reply fails. It stays true after
+   * success, because the screen is about to close and nothing more may be sent from it.
+   */
+  private boolean replySending = false;
+
+  /**
+   * The keyboard state last reported by mEvaluationDetail. It is remembered because the reply
+   * button depends on it and on replySending, and the two change independently.
+   */
+  private boolean keyboardShown = false;
 
   /**
    * Shared by showFeedback, the loader callbacks and the activity result; on success its comment
@@ -129,16 +144,19 @@
       mEvaluationDetail.setOnkbdStateListener(new OnKbdStateListener() {
         @Override
         public void onKbdStateChanged(int stateCode) {
-          // Hiding uses INVISIBLE rather than GONE, so the input bar keeps its space; the reply
-          // button stays disabled while the keyboard is up.
+          // Hiding uses INVISIBLE rather than GONE, so the input bar keeps its space. The
+          // keyboard also goes down when a reply is sent, so its state alone must not enable the
+          // reply button; updateReplyControls decides that.
           switch (stateCode) {
             case -3: // keyboard shown
               mInput.setVisibility(View.VISIBLE);
-              mBtnReply.setEnabled(false);
+              keyboardShown = true;
+              updateReplyControls();
               break;
             case -2: // keyboard hidden
               mInput.setVisibility(View.INVISIBLE);
-              mBtnReply.setEnabled(true);
+              keyboardShown = false;
+              updateReplyControls();
               break;
             default:
               break;
@@ -152,15 +170,43 @@
   }
 
   /**
-   * Also reached through the injector's debouncing listener. The keyboard is hidden whether or not
-   * submitReply accepted the text.
+   * Also reached through the injector's debouncing listener. The keyboard is hidden only when
+   * submitReply accepted the text; hiding it also hides the input bar, and a refused text has to
+   * stay in reach so it can be corrected.
    */
   @OnClick(R.id.relay_btn)
   public void postReply(View v) {
-    submitReply();
-    if (null != mInputEt) {
+    if (submitReply() && null != mInputEt) {
       UiUtils.hideKeyboard(mInputEt);
     }
+  }
+
+  /**
+   * Reveals and focuses the editor and raises the keyboard. Used for a tap on the reply button, and
+   * again when a reply fails, so the text still in the editor can be corrected and sent once more.
+   */
+  private void openReplyEditor() {
+    mInput.setVisibility(View.VISIBLE);
+    mInputEt.requestFocus();
+    UiUtils.showKeyboard(mInputEt);
+  }
+
+  /**
+   * Locks the reply controls while a reply is on its way, or releases them after a failure.
+   */
+  private void setReplySending(boolean sending) {
+    replySending = sending;
+    updateReplyControls();
+  }
+
+  /**
+   * The only place that enables or disables the reply controls. The reply button needs the keyboard
+   * to be down as well; the send button and the editor depend on the sending state alone.
+   */
+  private void updateReplyControls() {
+    mBtnReply.setEnabled(!replySending && !keyboardShown);
+    mRelayBtn.setEnabled(!replySending);
+    mInputEt.setEnabled(!replySending);
   }
 
   /**
@@ -171,9 +217,7 @@
 
     @Override
     public void onClick(View v) {
-      mInput.setVisibility(View.VISIBLE);
-      mInputEt.requestFocus();
-      UiUtils.showKeyboard(mInputEt);
+      openReplyEditor();
     }
   };
 
@@ -189,6 +233,9 @@
         @Override
         public Loader<ApiResponse<DPCommentReply>> onCreateLoader(int id, Bundle args) {
           replyText =  mInputEt.getText().toString();
+          // Locked here rather than in submitReply, so the controls are held only when there is a
+          // loader whose result can release them.
+          setReplySending(true);
           return new DPCommentReplyLoader(instance, feedback.getFeedbackId(), replyText);
         }
 
@@ -209,7 +256,10 @@
             showReplySuccess();
 
           } else {
+            // Released before the editor is opened, because a disabled editor cannot be typed in.
+            setReplySending(false);
             UiUtils.showToast(instance, replyResponse.getErrorMsg("回复失败"));
+            openReplyEditor();
           }
         }
 
@@ -244,10 +294,15 @@
 
   /**
    * Rejects empty text and text over 500 characters, each with a toast, before starting the
-   * loader: a 500-character reply passes and 501 is refused. The return value tells whether
-   * sending started.
+   * loader: a 500-character reply passes and 501 is refused. While another reply is on its way, or
+   * after one was accepted, nothing is sent and no toast is shown. The return value tells whether
+   * sending started, and postReply hides the keyboard only in that case.
    */
   private boolean submitReply() {
+    // The send button is disabled in this state, but a click queued before that may still arrive.
+    if (replySending) {
+      return false;
+    }
     String replyText = mInputEt.getText().toString();
     if (TextUtils.isEmpty(replyText)) {
       UiUtils.showToast(instance, "回复内容不能为空");
